The JSON array request always treats a response envelope as successful only when its code is 0. That value is fixed when the request object is constructed, and the builder offers no way to change it. Endpoints that signal success with a different code, such as 200, cannot be used: every reply from them ends up on the error path as a server error, even though it carries the wanted array. Callers should be able to set the success code on the builder with `successCode(int)`. Existing callers that do not set it should keep getting exactly today's behaviour, with 0 as the success code.

Today the outer request's constructor calls `super(builder)` and then assigns `expectedCode = 0` unconditionally. `createRequest` passes that value into every `ArrayRequest`, and `deliverResponse` compares it with `serverResponse.optInt("code")`. So the plumbing already carries a per-request success code all the way to the comparison. The only gap is that nothing upstream of the constructor can influence it.

`ArrayRequest` itself already takes the code as a constructor argument and stores it in a public field. The comparison logic therefore needs no change. What is missing is a way to express the value on the builder, and to read it back when the builder turns into a request.

I add an int field on `JsonArrayBuilder`, defaulting to 0, plus a fluent setter `successCode(int)` that returns the builder. The constructor then reads the value from the builder. It is declared to take the generic `BaseNetRequest.BaseBuilder`, and I keep that signature so nothing that constructs it differently breaks. It checks whether the builder is a `JsonArrayBuilder`, takes its code if so, and otherwise falls back to 0. Because the builder is a nested class, the enclosing class can read its private field directly, so the field does not need to be widened.

One alternative is to put the option on the shared base builder, since `expectedCode` lives on the base request. That would touch sibling request types I am not working on, and this builder is the one that explicitly hard-codes the 0. Another alternative is to let callers mutate `expectedCode` after `build()`. That splits configuration between two objects and makes the field's value depend on call order. Keeping the option on the builder matches how `url` and `requestData` are already supplied.

One edge case deserves care. `optInt` yields 0 when the envelope has no `code` field or a non-numeric one. With the default success code this means such envelopes count as success, and that stays true. Once a caller configures, say, 200, an envelope without a code produces 0, which no longer matches, so it becomes a `YGServerError(0, msg)`. That is the correct consequence of asking for a specific code, and I note it in the comment beside the `optInt` call so the comment stays accurate. Setting the success code to 0 explicitly is identical to not setting it.

Take the envelope {"code":200,"data":[1,2]}. Under the present lines, `expectedCode` is 0, so 200 does not match and the listener never runs. The error listener instead receives a `YGServerError` built from code 200 and msg "", because `optString` on a missing msg returns an empty string. With `successCode(200)` on the builder, the code matches, `optString("data")` yields "[1,2]", and the array listener receives a JSONArray of two elements.

Now take {"code":0,"data":[]}. Without the setter, it is delivered as an empty array exactly as now. With `successCode(200)`, it becomes a `YGServerError(0, "")`.

No other code has to change. The Kotlin call site constructs the builder and probably chains only base-class setters, which continue to compile and behave the same. The file's header comment says the builder only checks the URL and defaults the data, so I extend it to mention the configurable success code.

A test should cover three things. A builder without the setter yields a request whose `ArrayRequest.expectedCode` is 0. A builder with `successCode(200)` yields 200. And `deliverResponse` routes a code-200 envelope to the array listener under that setting, while routing a code-0 envelope to the error listener as a server error.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a Volley request that posts an encoded JSON object and expects a JSON array
- * back inside a server envelope. The nested builder checks the URL and defaults the request data.
+ * back inside a server envelope. The nested builder checks the URL, defaults the request data and
+ * can set the envelope code that counts as success (0 unless the caller chooses another).
  * createRequest then wraps the call in an ArrayRequest whose callbacks log and forward to the
  * listeners held by the base request. ArrayRequest decodes the reply and accepts it only when its
  * code field equals expectedCode; any other code becomes a YGServerError, and malformed input
@@ -37,9 +38,11 @@
 
     public JsonArrayRequestBuilder(BaseNetRequest.BaseBuilder<JsonArrayRequestBuilder, JSONArray> builder) {
         super(builder);
-        // Success is signalled by a code of 0 in the response envelope; createRequest copies this
-        // value into each ArrayRequest it builds.
-        expectedCode = 0;
+        // Success is signalled by the code configured on a JsonArrayBuilder, or by 0 for any other
+        // builder; createRequest copies this value into each ArrayRequest it builds.
+        expectedCode = builder instanceof JsonArrayBuilder
+                ? ((JsonArrayBuilder) builder).successCode
+                : 0;
     }
 
     @Override
@@ -157,7 +160,8 @@
             try {
                 JSONObject serverResponse = new JSONObject(jsonStr);
                 // optInt yields 0 when code is missing or not numeric, so with the default
-                // expectedCode of 0 an envelope without a code field counts as success.
+                // expectedCode of 0 an envelope without a code field counts as success, while
+                // with any other configured code such an envelope is reported as a server error.
                 int code = serverResponse.optInt("code");
                 if (code == expectedCode) {
                     // optString returns an empty string when data is absent, and passes a nested
@@ -215,8 +219,21 @@
 
     public static class JsonArrayBuilder extends BaseNetRequest.BaseBuilder<JsonArrayRequestBuilder, JSONArray> {
 
+        // Envelope code that marks a successful reply; 0 unless the caller sets another one.
+        private int successCode = 0;
+
         public JsonArrayBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Sets the code the response envelope must carry for its data array to reach the response
+         * listener. Any other code is delivered to the error listener as a YGServerError.
+         * Defaults to 0.
+         */
+        public JsonArrayBuilder successCode(int code) {
+            this.successCode = code;
+            return this;
         }
 
         @Override
